If the recovery passcode screen is recreated partway through entry, everything typed so far is lost without warning. This happens on rotation, on a window resize, or when the system restores the process. The keypad comes back empty and the count starts again from zero, so a user who expected to type two more symbols ends up with a shorter entry or a different code than intended. The symbols already entered should survive recreation, with the indicator dots matching them. Cancel and the fourth-symbol save should then behave exactly as if the screen had never been rebuilt.

The whole entry state of this screen lives in plain instance fields. pinIndex counts the symbols entered and starts at 0. digit1 to digit4 hold one-character strings and start as "". The four pinDot views are switched between VISIBLE and GONE as slots fill and empty. None of this is written anywhere when the activity goes away. When Android recreates the activity, a fresh instance starts with pinIndex at 0 and all slots empty, and onCreate inflates the layout again. That happens on a configuration change, a multi-window resize, or a restore after the process was killed in the background. Views do not carry their visibility across recreation, so the dots fall back to whatever the layout declares. That is probably GONE, because cancel hides them with GONE and presses reveal them.

The result is that a partly typed passcode simply disappears. The screen does not crash, and the visible state stays consistent: empty dots, empty slots, counter at zero. But the user has no idea why their input vanished. Someone who typed two symbols, turned the device, and carried on with two more has only filled slots 1 and 2. They then need to press two more keys before anything happens, or they may not notice and type a code they did not mean. For a recovery code the user will later need to reproduce, that is a real fault in the entry logic.

onCreate already receives the Bundle it needs, and it already relies on the intent for imagePath. The intent survives recreation on its own, so the forwarded "unsplashpath" extra is not at risk. Only the keypad state is lost. I want to keep pinIndex and the four slots in the saved instance state and read them back in onCreate once the dot views have been looked up.

I considered locking the screen orientation instead. That only covers one cause, does nothing for process death or resizes, and changes how the screen behaves rather than fixing what it forgets. Another option is to rebuild the dots from the slot strings, showing a dot wherever a slot is non-empty. I prefer treating pinIndex as the source of truth, because the rest of the activity already does. Every symbol case increments pinIndex and then picks the slot from its new value. Cancel chooses which dot to hide by pinIndex alone. So after a restore, dot N should be visible exactly when N is at most pinIndex, and only slots 1 to pinIndex should get their saved strings back. Slots above pinIndex stay at their field default of "", which is what cancel would have left there anyway.

On the saving side I override onSaveInstanceState. It calls super first so the framework's own view state is still saved, then puts pinIndex as an int and each slot as a string. I name the four slot keys and the index key with private constants next to the fields, so the writer and the reader cannot drift apart. These are new keys that live only in the transient instance-state bundle. No stored record or preference depends on them, and ScreenTouchDatabase is not touched at all.

On the restoring side I only act when savedInstanceState is not null. A first launch therefore behaves exactly as today. I read pinIndex with a default of 0 and clamp it to the 0 to 4 range the field comment promises. A bundle written by this code will never be out of range, but the clamp costs nothing and keeps the symbol cases' "if pinIndex == 4" guard and cancel's four branches meaningful whatever the bundle holds. Then, for each slot up to pinIndex, I make its dot VISIBLE and read its string back with a default of "".

Where the restore sits matters. It has to come after pinDot1 to pinDot4 are assigned by findViewById, or the setVisibility calls would hit null fields. It has to come before onCreate returns, so the first click after recreation sees the restored counter. Placing it right after the pinDot4 lookup, before the listeners are attached, satisfies both. The existing comment about clicks only arriving after onCreate returns still holds, so passcodeStore is created in time as before.

Take a user who presses 4 and 5. Then pinIndex is 2, digit1 is "4", digit2 is "5", and pinDot1 and pinDot2 are visible. After a rotation with the present lines, the new instance has pinIndex 0, empty slots, and dots as the layout declares them. Pressing 7 and 8 only reaches pinIndex 2 with slots "7" and "8", and nothing is saved. With the restore in place, pinIndex comes back as 2, slots 1 and 2 hold "4" and "5", and both dots are visible. Pressing 7 and 8 then reaches the fourth-symbol branch with passcode "4578", which is what the user typed.

The awkward state after a failed insert also has to survive. In that state pinIndex is 4 and all four dots are visible, and symbol presses are ignored until cancel reopens slot 4. After recreation the restore brings back pinIndex 4, all four dots, and all four slots. Cancel still finds pinDot4 VISIBLE, so it clears digit4, hides the dot, and drops pinIndex to 3. The next symbol retries the save exactly as before. The restore itself deliberately does not retry the save. Writing to the store is left to a key press, as it is today.

The passcode field is not saved. It is only assigned in the fourth-symbol branch, immediately before it is used, and it is rebuilt from the slots every time that branch runs. A stale or missing value after recreation can therefore never reach the store. imagePath needs nothing either, since getStringExtra on the recreated intent returns the same value.

Back handling is unaffected. Both the back control and onBackPressed start OptionSelectedMainActivity and finish. Finishing is not recreation, so no saved state is restored afterwards, and the onBackPressed comment saying a partly entered passcode is dropped remains true. The confirm activity's path into this screen, which starts it with a plain intent, also keeps working: on a normal start the bundle is null and the new block is skipped.

I also want the documentation to say this. The pinIndex and slot field comments should mention that the values are kept across recreation. The class header should note that the shared entry state is saved with the instance state and restored in onCreate. Otherwise a later reader might add a fifth piece of entry state to the fields and forget to persist it.

A test should pin down several things. Recreating the activity after two presses leaves pinIndex at 2, digit1 and digit2 unchanged, digit3 and digit4 empty, pinDot1 and pinDot2 VISIBLE, and pinDot3 and pinDot4 untouched by the restore. Two further presses after recreation store the full four-symbol code. A recreation at pinIndex 4 followed by cancel and a new symbol triggers the save again. A first launch with no bundle shows no dots and starts at pinIndex 0.

@@ -7,7 +7,9 @@
  * slot and shows the matching dot, while the cancel key clears the latest slot and steps pinIndex
  * back. On the fourth symbol the slots are joined into passcode, which either updates the stored
  * record or inserts a new one before the next screen opens. The "unsplashpath" extra received here
- * is forwarded unchanged to that next screen.
+ * is forwarded unchanged to that next screen. pinIndex and the four slots are kept in the saved
+ * instance state and restored in onCreate, so recreating the screen keeps the dots and slots in
+ * step with what the user has already entered.
  */
 package ellabex.phototouchlockscreen.photopasscodescreen.technologies.activity;
 
@@ -69,7 +71,8 @@
 
     /**
      * Count of symbols entered, held in the range 0 to 4: symbol presses never raise it past 4 and
-     * cancel never lowers it below 0. When a press raises it to N, slot N is the one written.
+     * cancel never lowers it below 0. When a press raises it to N, slot N is the one written. It is
+     * saved with the instance state so a recreated screen continues from the same count.
      */
     public int pinIndex = 0;
     /**
@@ -77,6 +80,15 @@
      * "" and the next press into that slot overwrites it.
      */
     public String digit1 = "", digit2 = "", digit3 = "", digit4 = "";
+    /**
+     * Instance-state keys for the entry in progress; written in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String STATE_PIN_INDEX = "state_pin_index";
+    private static final String STATE_DIGIT1 = "state_digit1";
+    private static final String STATE_DIGIT2 = "state_digit2";
+    private static final String STATE_DIGIT3 = "state_digit3";
+    private static final String STATE_DIGIT4 = "state_digit4";
     /**
      * passcode is assigned only when the fourth symbol arrives; imagePath holds the "unsplashpath"
      * extra and stays null when the starting intent had none.
@@ -150,6 +162,34 @@
         pinDot3 = findViewById(R.id.iv_setpinfull3);
         pinDot4 = findViewById(R.id.iv_setpinfull4);
 
+        // Restores a partly entered passcode after the activity is recreated, for example on
+        // rotation or after the process was stopped in the background. pinIndex decides which
+        // slots and dots come back, matching how the symbol cases and cancel use it.
+        if (savedInstanceState != null) {
+            pinIndex = savedInstanceState.getInt(STATE_PIN_INDEX, 0);
+            if (pinIndex < 0) {
+                pinIndex = 0;
+            } else if (pinIndex > 4) {
+                pinIndex = 4;
+            }
+            if (pinIndex >= 1) {
+                pinDot1.setVisibility(View.VISIBLE);
+                digit1 = savedInstanceState.getString(STATE_DIGIT1, "");
+            }
+            if (pinIndex >= 2) {
+                pinDot2.setVisibility(View.VISIBLE);
+                digit2 = savedInstanceState.getString(STATE_DIGIT2, "");
+            }
+            if (pinIndex >= 3) {
+                pinDot3.setVisibility(View.VISIBLE);
+                digit3 = savedInstanceState.getString(STATE_DIGIT3, "");
+            }
+            if (pinIndex >= 4) {
+                pinDot4.setVisibility(View.VISIBLE);
+                digit4 = savedInstanceState.getString(STATE_DIGIT4, "");
+            }
+        }
+
         // All thirteen controls share one listener, so every key press goes through the single
         // switch in onClick.
         backButton.setOnClickListener(this);
@@ -173,6 +213,20 @@
     }
 
     /**
+     * Keeps the symbols entered so far, so that recreating the activity does not silently empty
+     * the keypad while the user is halfway through the passcode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIN_INDEX, pinIndex);
+        outState.putString(STATE_DIGIT1, digit1);
+        outState.putString(STATE_DIGIT2, digit2);
+        outState.putString(STATE_DIGIT3, digit3);
+        outState.putString(STATE_DIGIT4, digit4);
+    }
+
+    /**
      * Replaces the default back action: super is not called, and instead
      * OptionSelectedMainActivity is opened and this screen finished, so any partly entered
      * passcode is dropped.
